When two REST modules or two privileges end up with the same entry name in the saved archive, the second is written under "rest" plus a random number. Nobody can tell which item that entry holds, and it changes with every save. Repeated names should keep their own name with a number after it, counting from 2, and items without a name should be called "rest", numbered the same way. Names that differ only in case should count as repeated, so unpacking on a case-insensitive file system loses nothing. An item whose name is unique must keep exactly that name.

The archive is meant to be something a person can open and find their way around: one XML entry per module, one JSON entry per privilege, each called after the item it holds. That works until a name repeats. getEntryName cleans the name, looks it up in _entryNames together with its extension, and if it is already there throws the name away and builds "rest" plus rand.nextInt(999999). The entry still holds the right text, but its label says nothing about it.

Two separate things are wrong with that fallback. The first is that the useful part of the name is lost at the moment it matters most, because someone with two similar modules is exactly the person who needs to tell them apart. The second is that the number is random, so saving the same unchanged modules twice gives archives with different entry names, and comparing two exports by entry becomes guesswork.

Repeats are easier to reach than they may seem. Even if names are unique at the source, the cleaning step folds every run of forbidden characters into one underscore, so a/b and a:b both become a_b. Today the first is written as a_b.xml and the second as something like rest4821.xml, though the two names are perfectly distinct to the user.

There is also a small hole in the fallback itself. The generated name is never checked against _entryNames, so it could match an earlier random name or an item really called rest4821. The chance is tiny, but the result would be two entries with one name, which the zip handler probably rejects. A scheme that picks the next free number and records it closes this without any extra care.

The case question is the quiet one. List.contains compares exactly, so Orders and orders currently give Orders.xml and orders.xml. Inside a zip that is legal. Unpacked on a file system that ignores case, the second file lands on top of the first or triggers a prompt, and one module goes missing from the folder. I want those two to count as a repeat, so the second becomes orders_2.xml.

The obvious small fix is to keep getEntryName as it is and only swap the random part for a counter. I decide against that because it works one item at a time and cannot know what comes later. Take modules x, x and x_2 in that order. A one-at-a-time counter gives the second x the entry x_2.xml, and then the module that is truly called x_2 has to become x_2_2.xml. An item with a unique name would lose it, which does not happen today.

So the names are settled for the whole list before its first entry is written. A first pass lets every item claim its own cleaned name if that is still free. A second pass handles what is left, namely repeats and items without a name, and gives each the lowest number that nobody holds. For x, x and x_2 the present code gives x.xml, something like rest4821.xml and x_2.xml; the new code gives x.xml, x_3.xml and x_2.xml. The middle one skips 2 because it is taken, and the third keeps its name.

For items without a name I keep the word "rest", since that is what the present code uses. Their turn comes in the second pass, so a module that is really called rest gets rest.xml and a nameless one beside it becomes rest_2.xml. If nothing is called rest, the first nameless item is plain rest.xml and the next is rest_2.xml. The same loop serves both cases: it tries the bare name first, which for a repeat is always taken already, and then counts from 2.

For the set of used names a TreeSet with String.CASE_INSENSITIVE_ORDER does what I need. Its add method answers whether the name was free under that ordering, so claiming and checking are one step, and the names themselves are stored and written in the case the user gave them. Lowering the case by hand would need a second string per name and a decision about locales, for no gain.

Once the names are planned per list, the _entryNames field has no job left. It is shared between modules and privileges today, but the extension is part of every stored name, and something ending in .xml can never equal something ending in .json. A module x and a privilege x therefore still give x.xml and x.json with separate sets. I would rather drop the field than keep a second record of the same thing, and the class comment, which explains the call order through that field, has to be reworded. createZipFile still has to come first, because the writers need _zipOut.

Both writers need the same treatment. Each gathers the names of its items, asks for the planned entry names, and then walks the items with an index alongside. Opening the entry, writing the text when there is any, and closing it keep their order, and so does the order of entries in the archive. One shift is that getName is now called for all items before the first entry opens, which matters only if reading a name could fail halfway.

Some things I deliberately leave alone. The cleaning expression stays character for character, so a//b:c is still a_b_c. An empty name still counts as a name and gives .xml, as it does now, with _2.xml for a repeat. The navigator controller calls RestSaveAdmin.save() with no arguments, and nothing about that call changes. Whatever reads these archives back probably goes by extension and content, since it already has to cope with random names, but that is worth checking once before release.

The cost is not a concern. Finding a free number restarts at 2 for each repeat, so a hundred modules sharing one name would take a few thousand set lookups. That is nothing beside building the XML, and it saves keeping a counter per name that would have to be matched case-insensitively too.

A test should pin the planned names for a few lists: x, x, x giving x.xml, x_2.xml, x_3.xml; x, x, x_2 giving x.xml, x_3.xml, x_2.xml; Orders, orders giving Orders.xml, orders_2.xml; a/b, a:b giving a_b.xml, a_b_2.xml; and a null name beside a module called rest giving rest_2.xml whichever of the two comes first. Planning the same list twice must give the same result, and a list of unique names must come out just as it does today.

@@ -3,8 +3,10 @@
  * one XML entry per module and one JSON entry per privilege. save fetches both lists and does
  * nothing when both are null or empty. Otherwise saveAdministration shows the dialog, opens the
  * archive, writes modules and then privileges, and closes the archive in finally. createZipFile
- * sets _zipOut and _entryNames and must run before the writers, because getEntryName checks
- * _entryNames for names already used. The static _lastUrl remembers the last chosen file between
+ * sets _zipOut and must run before the writers, which write nothing without it. Each writer
+ * settles the entry names of its whole list through getEntryNames before it opens the first
+ * entry. Modules and privileges cannot clash with each other, because their extensions differ.
+ * The static _lastUrl remembers the last chosen file between
  * saves.
  */
 package oracle.dbtools.rest.utils;
@@ -13,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +33,11 @@
 import oracle.ide.Ide;
 
 public class RestSaveAdmin {
+  // Stands in for the name of a module or privilege that has none.
+  private static final String UNNAMED_ENTRY = "rest";
+
   private static File _lastUrl;
   private ZipOutputHandler _zipOut;
-  private List<String> _entryNames;
 
 
   /**
@@ -110,8 +116,14 @@
 
     // _zipOut is null only when createZipFile found no target file.
     if (_zipOut != null) {
+      List<String> names = new ArrayList<String>();
       for (RestModule module : modules) {
-        entryName = getEntryName(module.getName(), ".xml");
+        names.add(module.getName());
+      }
+      List<String> entryNames = getEntryNames(names, ".xml");
+      int index = 0;
+      for (RestModule module : modules) {
+        entryName = entryNames.get(index++);
         _zipOut.openEntry(entryName);
         String desc = RestXMLUtil.resourceModuletoXML(module);
         // The entry is opened and closed even when there is no text, which leaves an empty entry.
@@ -119,7 +131,6 @@
           _zipOut.writeEntryText(desc);
         }
         _zipOut.closeEntry();
-        _entryNames.add(entryName);
       }
     } else {
       Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Zip file is null");
@@ -134,15 +145,20 @@
     }
 
     if (_zipOut != null) {
+      List<String> names = new ArrayList<String>();
       for (RestPrivilege privilege : privileges) {
-        entryName = getEntryName(privilege.getName(), ".json");
+        names.add(privilege.getName());
+      }
+      List<String> entryNames = getEntryNames(names, ".json");
+      int index = 0;
+      for (RestPrivilege privilege : privileges) {
+        entryName = entryNames.get(index++);
         _zipOut.openEntry(entryName);
         String desc = RestJSONUtil.restPrivilegetoJSON(privilege);
         if (desc != null) {
           _zipOut.writeEntryText(desc);
         }
         _zipOut.closeEntry();
-        _entryNames.add(entryName);
       }
     } else {
       Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Zip file is null");
@@ -156,7 +172,6 @@
     if (_lastUrl != null) {
       _zipOut = new ZipOutputHandler();
       _zipOut.openZip(_lastUrl.getAbsolutePath());
-      _entryNames = new ArrayList<String>();
       return true;
     }
     return false;
@@ -173,24 +188,56 @@
   }
 
   /**
+   * Returns one entry name for each given name, in the same order. The first item with a name
+   * keeps it, and later ones get a number, so three modules named x give x.xml, x_2.xml and
+   * x_3.xml. Names that differ only in case count as the same, because the archive may be unpacked
+   * on a file system that ignores case. The same list always gives the same entry names.
+   */
+  private List<String> getEntryNames(List<String> names, String ext) {
+    String[] entryNames = new String[names.size()];
+    Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    // Own names are claimed before any number is given out. Otherwise a second x could take
+    // x_2.xml away from a module that is really named x_2.
+    for (int i = 0; i < entryNames.length; i++) {
+      String name = names.get(i);
+      if (name != null) {
+        String entryName = replaceInvalidChars(name) + ext;
+        if (used.add(entryName)) {
+          entryNames[i] = entryName;
+        }
+      }
+    }
+
+    // What is still open repeats an earlier name or has no name at all.
+    for (int i = 0; i < entryNames.length; i++) {
+      if (entryNames[i] == null) {
+        entryNames[i] = getFreeEntryName(names.get(i), ext, used);
+      }
+    }
+    return Arrays.asList(entryNames);
+  }
+
+  /**
+   * Tries the plain name first, then the name with _2, _3 and so on, and adds the first free one
+   * to the used names. A null name is treated as "rest".
+   */
+  private String getFreeEntryName(String name, String ext, Set<String> used) {
+    String baseName = name == null ? UNNAMED_ENTRY : replaceInvalidChars(name);
+    String entryName = baseName + ext;
+    int number = 2;
+    while (!used.add(entryName)) {
+      entryName = baseName + "_" + number + ext;
+      number++;
+    }
+    return entryName;
+  }
+
+  /**
    * Each run of characters not allowed in file names becomes a single underscore, so a//b:c
-   * becomes a_b_c. A null name, or one already used with the same extension, is replaced by "rest"
-   * plus a random number from 0 to 999998; for example, a second module named x gives something
-   * like rest4821.xml.
-   */
-  private String getEntryName(String name, String ext) {
-    String entryName = null;
-    if (name != null) {
-      entryName = name.replaceAll("[\\\\/:\"*?<>|]+", "_");
-      if (_entryNames.contains(entryName + ext)) {
-        entryName = null;
-      }
-    }
-    if (entryName == null) {
-      Random rand = new Random();
-      entryName = "rest" + Integer.toString(Math.abs(rand.nextInt(999999)));
-    }
-    entryName += ext;
-    return entryName;
+   * becomes a_b_c.
+   */
+  private String replaceInvalidChars(String name) {
+    return name.replaceAll("[\\\\/:\"*?<>|]+", "_");
   }
 }
